A strategy request can only carry the parameters that come from its config. A caller that wants to send one more value, or a different value for a single run, has to alter the config, which describes the strategy and not that run. Let whoever creates a fetch task optionally supply extra string parameters for that task alone. They should be sent with the config's parameters and win where names collide, and a null value should leave the parameter out. Later changes to the caller's map must not affect the task. Tasks created as today must send what they send now.

The parameters of a request have exactly one source today. The execute path calls mergeStrategyParams with the config, gets back a map of strings to strings, and copies each pair into a new JSONObject. The constructor takes a service, a listener and a config, so nothing that is known only when the task is created can reach the request. The one way to vary a parameter is to vary the config, and that same config is also handed to the StrategyErrorHandler, so it is the wrong place for a value that matters to a single run.

The task object is the natural home for such values, because one task stands for one strategy request and already holds everything else the request needs. I add a fourth constructor argument, a map of extra parameters, and keep the three-argument constructor, which delegates with an empty map. Existing construction code therefore keeps compiling. ClientAiServiceImpl takes a finished StrategyFetchTask in initPitaya, and PitayaInitCallback holds one as a property, so neither needs to know how the task was built.

The order of the two sources has to be settled. The extras are more specific than the config, so they should win, and writing them after the config's pairs gives that directly, since put replaces the value of an existing name. Suppose the merge yields scene=feed and limit=10. At present the JSON holds scene "feed" and limit "10", and the caller has no say in it. With limit=20 and source=push as extras, the JSON holds scene "feed", limit "20" and source "push". With no extras the second loop has nothing to iterate over, and the JSON is again scene "feed" and limit "10".

I could put the extras into the map that mergeStrategyParams returns and leave the single loop alone. I prefer not to: the method is static and belongs to the service, and I would have to check that the map is always fresh and mutable. If it were ever shared or cached, one run's values would leak into later requests. Writing to the JSONObject is safe in any case, because it is created inside execute.

Timing is the other thing to get right. A task is passed around as an initialisation callback, so execute probably runs some time after construction, possibly on another thread. If the task kept the caller's own map, a caller that reuses or clears it in between would change the request without noticing. The constructor therefore takes a copy and wraps it as unmodifiable, which also suits a public final field like the ones beside it. A HashMap copy accepts null values, so nothing is rejected there. Passing null for the map itself fails in the constructor, at the caller's own line, and not later in the middle of a fetch.

Null values deserve a stated meaning. JSONObject.put with a null value removes the name, so an extra of limit=null against the merge above leaves only scene "feed". That is useful, as it lets one run drop a config parameter, and it falls out of the same put call the existing loop uses. I document it on the field so that it reads as intended behaviour. The extras stay strings like the merged pairs, so the receiving side sees 20 as the string "20" and no new value types appear.

Two comments need mending: the one saying the parameters come from the config alone, and the file's opening summary. A test should use a fake fetcher that captures the JSONObject, and pin down five cases: the three-argument constructor sends only the merged pairs, a new name is added, a colliding name takes the extra's value, a null value removes the name, and changing the caller's map after construction has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetch callback that runs one strategy request. When the environment is not ready, it sends a
  * PITAYA_NOT_INIT failure to the listener. Otherwise it merges the config's parameters into a
- * JSONObject and asks the given fetcher to run the strategy named by the config. A
+ * JSONObject, lays the extra parameters of this task, if any, over them, and asks the given
+ * fetcher to run the strategy named by the config. A
  * StrategyErrorHandler built from the same listener and config is passed to that fetch call.
  */
 package app.ui;
@@ -15,11 +16,25 @@
     public final app.ui.StrategyCallbackListener callback;
     public final com.bytedance.android.livestrategy.config.FinalStrategyConfig config;
     public final com.bytedance.android.livestrategy.LiveStrategyCenterService service;
+    /**
+     * Request parameters that belong to this task only. They win over config parameters of the
+     * same name; a null value leaves that parameter out of the request. Never null, empty when
+     * the task was created without extras.
+     */
+    public final java.util.Map<java.lang.String, java.lang.String> extraParams;
 
+    /** Creates a task that sends the config's parameters only. */
     public StrategyFetchTask(com.bytedance.android.livestrategy.LiveStrategyCenterService liveStrategyCenterService, app.ui.StrategyCallbackListener strategyCallbackListener, com.bytedance.android.livestrategy.config.FinalStrategyConfig finalStrategyConfig) {
+        this(liveStrategyCenterService, strategyCallbackListener, finalStrategyConfig, java.util.Collections.<java.lang.String, java.lang.String>emptyMap());
+    }
+
+    /** Creates a task that sends the given extra parameters along with the config's own. */
+    public StrategyFetchTask(com.bytedance.android.livestrategy.LiveStrategyCenterService liveStrategyCenterService, app.ui.StrategyCallbackListener strategyCallbackListener, com.bytedance.android.livestrategy.config.FinalStrategyConfig finalStrategyConfig, java.util.Map<java.lang.String, java.lang.String> extraParams) {
         this.callback = strategyCallbackListener;
         this.config = finalStrategyConfig;
         this.service = liveStrategyCenterService;
+        // Copied, because execute may run long after the caller has reused or cleared its map.
+        this.extraParams = java.util.Collections.unmodifiableMap(new java.util.HashMap<java.lang.String, java.lang.String>(extraParams));
     }
 
     @Override
@@ -36,14 +51,20 @@
             com.bytedance.android.livestrategy.LiveStrategyCenterService liveStrategyCenterService = this.service;
             com.bytedance.android.livestrategy.config.FinalStrategyConfig finalStrategyConfig = this.config;
             liveStrategyCenterService.getClass();
-            // The parameters come from the static merge of the config alone, as a map of String
-            // keys to String values.
+            // The base parameters come from the static merge of the config alone, as a map of
+            // String keys to String values. The extras of this task are not written into that
+            // map; they go into the JSON object below.
             java.util.Map<java.lang.String, java.lang.String> mergeStrategyParams = com.bytedance.android.livestrategy.LiveStrategyCenterService.mergeStrategyParams(finalStrategyConfig);
             org.json.JSONObject jSONObject = new org.json.JSONObject();
             for (java.util.Map.Entry<java.lang.String, java.lang.String> next : mergeStrategyParams.entrySet()) {
                 // Each merged pair becomes a JSON string property. put declares the checked
                 // JSONException, which is why the body sits inside the try.
                 jSONObject.put(next.getKey(), next.getValue());
+            }
+            for (java.util.Map.Entry<java.lang.String, java.lang.String> extra : this.extraParams.entrySet()) {
+                // Written second so that an extra replaces a config parameter of the same name.
+                // put removes the name when the value is null.
+                jSONObject.put(extra.getKey(), extra.getValue());
             }
             // The handler is built fresh for each execute call from the same listener and config
             // as this task.
